The suggested zoom for a building or a site only fits a north-up, flat map with no margin. If the map is rotated or tilted, the corners of the bounds can fall outside the view at that zoom. Even on a flat map, the bounds run right up to the view edges. Callers should be able to say which bearing, tilt and edge padding the zoom is meant for, in the same way for buildings and for sites. Calls that pass only a building or a site must keep compiling and get the same zoom as today, including the minimum zoom fallback.

Both zoom functions end in the same call: `CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, 0.0, 0.0, 0)`, whose result goes through `PathCameraController.getCameraPosition2` and is reduced to its `zoom`. The three literals are the bearing, the tilt and the padding. Because they are fixed, the answer is only right for a map that points north, lies flat and may fill the view up to its edges. Nothing in either signature lets a caller say otherwise.

That matters because the returned number is meant as an argument for a camera update, and such an update can also carry a bearing or a tilt. Fitting a rectangle into a view depends on its orientation: once it is turned, its corners reach further out than its sides did. A zoom computed for bearing 0.0 and then used at another bearing can therefore cut the corners off. Padding is a simpler case of the same gap, since a building that touches the view edge is hard to read and may sit under controls.

Take a building whose bounds look square on screen, in a map view of 1000 by 1000 pixels, and call the zoom that fits it today z. At a bearing of 45 degrees its diagonal has to fit, which is about 1.41 times the side, so the right answer is about z - 0.5, because one zoom level doubles the scale. Today the function can only return z. With the new parameters, `getZoomForBuilding(building, 45.0)` hands 45.0 to `newLatLngBounds` and should return about z - 0.5.

Padding works the same way. With 100 pixels kept free on each side of that view, 800 of the 1000 pixels remain, and log2(1000 / 800) is about 0.32, so `getZoomForBuilding(building, padding = 100)` should give about z - 0.32. The one-argument call still passes 0.0, 0.0 and 0 and still returns z. These figures follow from the geometry; the exact result comes from the map library and from `getCameraPosition2`, which probably passes the update on unaltered, but that should be confirmed.

I considered reading the bearing and tilt from the live map instead of taking them as arguments. That would change what every existing call returns as soon as the user rotates the map, and it would be wrong for a caller that plans to move the camera to a different bearing. Explicit arguments let the caller describe the camera it is about to set. The defaults of 0.0, 0.0 and 0 are exactly the values used now, so nothing shifts for anyone who does not ask for it.

The existing callers support that choice. `SiteFocusController` passes just a site or a building, and it takes the minimum of a building's zoom and a running value, so a silent change of meaning would alter which zoom it settles on. With defaults, those calls compile as they are and get the same numbers. I also put `@JvmOverloads` on both functions, so that the one-argument methods remain for any Java code that may call them; default values alone would not provide that.

The two calculations are identical apart from where the bounds come from, and adding three parameters to both copies would make it easy for them to drift apart. I therefore move the calculation into a private `getZoomForBounds`, and each public function calls it once it has its bounds. The fallback for missing bounds stays in each function. The fallback for a missing map or camera position moves into the helper in the same order: the fragment's `minimumZoomLevel` first, then `PTRMapFragment.defaultMinimumZoomLevel`. The comments that describe a fixed zero bearing, zero tilt and no padding have to change too, since those values become mere defaults.

Some inputs need a word. When there are no bounds or no map, the new arguments have no effect and the minimum zoom comes back, which is sensible because there is nothing to fit. Padding larger than the view leaves no room for the bounds; I pass it on to the map library rather than invent a limit here, because this class does not measure the view itself. How the library answers in that case still has to be checked before anyone relies on it.

Tests should pin down that the one-argument calls build the update with 0.0, 0.0 and 0, and that a bearing, a tilt and a padding each arrive in the right position, for a building and for a site alike. Bearing and tilt are both of type `Double`, so swapping them would compile; distinct values such as 45.0 and 30.0 would expose that. A further case should clear the fragment reference and expect the default minimum zoom even when a bearing is given.

@@ -23,48 +23,46 @@
      * Get suggested zoom level to display the building bounds in the map view.
      * Falls back to the minimum zoom level of the map fragment.
      * @param building whose bounds are displayed
+     * @param bearing of the camera in degrees for which the bounds should fit
+     * @param tilt of the camera in degrees for which the bounds should fit
+     * @param padding in pixels to keep free between the bounds and each edge of the map view
      * @return suggested zoom level as [Double] that can be used as argument for Mapbox Map CameraUpdate
      * @see [Building]
      * @see [PTRMapViewBounds]
      * */
-    fun getZoomForBuilding(building: Building): Double {
+    @JvmOverloads
+    fun getZoomForBuilding(building: Building, bearing: Double = 0.0, tilt: Double = 0.0, padding: Int = 0): Double {
         // A building without bounds falls back to the fragment's minimum zoom, or the default once
         // the fragment is gone.
         val bounds: PTRMapViewBounds = PTRMapViewBounds.ofBuilding(building) ?: return mapFragment.get()?.minimumZoomLevel
             ?: PTRMapFragment.defaultMinimumZoomLevel
 
-        // Zoom is computed for zero bearing, zero tilt and no padding. A missing map or camera
-        // position uses the same fallback as missing bounds.
-        return mapFragment.get()
-            ?.mapBoxMap
-            ?.get()
-            ?.let { PathCameraController.getCameraPosition2(it, CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, 0.0, 0.0, 0))
-                ?.zoom }
-            ?: return mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel
+        // By default the zoom is computed for zero bearing, zero tilt and no padding. A missing map
+        // or camera position uses the same fallback as missing bounds.
+        return getZoomForBounds(bounds, bearing, tilt, padding)
     }
 
     /**
      * Get suggested zoom level to display the site bounds in the map view.
      * Falls back to the minimum zoom level of the map fragment.
      * @param site whose bounds are displayed
+     * @param bearing of the camera in degrees for which the bounds should fit
+     * @param tilt of the camera in degrees for which the bounds should fit
+     * @param padding in pixels to keep free between the bounds and each edge of the map view
      * @return suggested zoom level as [Double] that can be used as argument for Mapbox Map CameraUpdate
      * @see [Site]
      * @see [PTRMapViewBounds]
      * */
-    fun getZoomForSite(site: Site): Double {
+    @JvmOverloads
+    fun getZoomForSite(site: Site, bearing: Double = 0.0, tilt: Double = 0.0, padding: Int = 0): Double {
         // A site without bounds falls back to the fragment's minimum zoom, or the default once the
         // fragment is gone.
         val bounds: PTRMapViewBounds = PTRMapViewBounds.ofSite(site) ?: return mapFragment.get()?.minimumZoomLevel
             ?: PTRMapFragment.defaultMinimumZoomLevel
 
-        // Same calculation as for a building: zero bearing, zero tilt and no padding, with the
-        // same fallbacks.
-        return mapFragment.get()
-            ?.mapBoxMap
-            ?.get()
-            ?.let { PathCameraController.getCameraPosition2(it, CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, 0.0, 0.0, 0))
-                ?.zoom }
-            ?: return mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel
+        // Same calculation as for a building: zero bearing, zero tilt and no padding by default,
+        // with the same fallbacks.
+        return getZoomForBounds(bounds, bearing, tilt, padding)
     }
 
     /**
@@ -78,4 +76,18 @@
         ?.run { this.projection?.getVisibleRegion(false) }
         ?.run { this.latLngBounds }
         ?.run(PTRMapViewBounds.Companion::ofLatLngBounds)
+
+    /**
+     * Get zoom level that fits the bounds into the map view for the given bearing, tilt and padding.
+     * Falls back to the minimum zoom level of the map fragment when the map or the camera position
+     * is missing, or to the default once the fragment is gone.
+     * */
+    private fun getZoomForBounds(bounds: PTRMapViewBounds, bearing: Double, tilt: Double, padding: Int): Double =
+        mapFragment.get()
+            ?.mapBoxMap
+            ?.get()
+            ?.let { PathCameraController.getCameraPosition2(it, CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, bearing, tilt, padding))
+                ?.zoom }
+            ?: mapFragment.get()?.minimumZoomLevel
+            ?: PTRMapFragment.defaultMinimumZoomLevel
 }
